A car service bill carries an issue date, a title for it and a flag saying whether to show it, but every screen must combine the three itself. Let the bill offer its issue date as one display-ready text, or nothing when it should be hidden, so screens stay consistent.

The bill holds showIssueDate as a nullable Boolean that defaults to null, next to the values it governs. Nothing in the class says what a null flag means, and the class offers no combined value for the issue date. Each screen that renders a bill therefore has to check the flag, pick the date and decide what to do about a missing title. Two screens can easily disagree, for instance when one treats null as visible and the other treats it as hidden. The class already derives a display value for the arrow icon from isOpenedArrow, so a derived issue date text fits beside it.

I add a read-only property, issueDateText, with a getter and no backing field. A new constructor parameter would be wrong, because it would duplicate data the bill already has and would need its own place in the parcel. A computed value leaves the parcel layout alone and also stays out of the data class equality. That matters because CarServiceBillAdapter compares bills in areItemsTheSame and probably relies on equality somewhere in its diffing.

The text appears only when showIssueDate is exactly true, so both false and null hide it. I record the null rule on the field itself, since that is where a reader will look for it. A null or blank issueDate also gives null, because a title without a date tells the user nothing. A null or blank issueDateTitle leaves the date on its own, without a stray separator. The separator is a colon and a space, so it still has to be checked that the server's titles do not already end in a colon.

Take showIssueDate true, issueDateTitle "Issued" and issueDate "1402/05/10". Today the bill only exposes these as separate values, while the new property gives "Issued: 1402/05/10". With the same strings and showIssueDate null, it gives null. A test should pin down those two cases, the false flag, a blank date and a blank title. Existing screens see no difference until they read the new property.

@@ -27,6 +27,7 @@
     val notAllowedToPayReason: String? = null,
     val showDetails: Boolean? = null,
     val paymentFailureDescription: String? = null,
+    // Only true shows the issue date; null counts as hidden, see issueDateText.
     val showIssueDate: Boolean? = null,
     val statusType: CarServiceBillStatusType? = null,
     val title: String? = null,
@@ -71,6 +72,23 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
+
+    /**
+     * The issue date ready for display, or null when the bill should not show one. It is computed
+     * on each access and is not stored in the parcel.
+     */
+    val issueDateText: String?
+        get() {
+            if (showIssueDate != true || issueDate.isNullOrBlank()) {
+                return null
+            }
+            // Without a title the date stands alone, so no stray separator is shown.
+            return if (issueDateTitle.isNullOrBlank()) {
+                issueDate
+            } else {
+                "$issueDateTitle: $issueDate"
+            }
+        }
 
     /**
      * This is computed on each access from isOpenedArrow and is not stored in the parcel.
